In the settings screen content class, the wording of the section headers and plain labels is buried inside the drawing code. Every header and label has its own branch with its own full copy of a long positional call. Changing how labels are drawn means repeating the same edit in every copy, and a slip in one of them is hard to spot. Please separate the wording from the drawing, so that each sort of piece is drawn in one place. Every existing kind, including unknown ones, must keep drawing exactly what it draws today.

The `invoke` function picks what to draw with a `when (kind)` that has one branch per kind from 0 to 13, except that 4 and 5 share one, and an `else` for the rest. Six of those branches, for kinds 0, 7, 8, 11, 12 and 13, call `ActionBar.sectionHeader` with identical arguments except for the title. Five more, for kinds 2, 3, 4 with 5, 6 and 10, call `AppText.render` with identical arguments except for the text.

The label call is the real burden. It takes 21 positional arguments, most of them `null`, `0L` or `0`, and only the first one carries meaning for the reader. A comment in the branch for kind 2 already says that only the text differs between the label kinds. That rule holds only as long as everyone who touches one copy also touches the other four.

The cause is that each branch answers two questions at once: which words belong to this kind, and how such words are drawn. The first answer differs per kind, while the second is the same for all headers and the same for all labels. If I split the two, the repetition goes away without any new abstraction outside this class.

I give the class two private nullable properties, `headerText` and `labelText`, each computed from `kind` when the instance is constructed. A kind that is a header gets its title from the first, a kind that is a label gets its text from the second, and every other kind gets `null` from both. The wording then reads as two short tables, where a missing or wrong entry is easy to see.

Inside `invoke`, the `when` loses its subject and tests conditions instead. A non-null `headerText` leads to the single `sectionHeader` call, and a non-null `labelText` leads to the single `AppText.render` call. The version caption and the divider are one of a kind, so they keep their own branches, now written as `kind == 1` and `kind == 9`. Everything else still reaches the `else` branch with the gap.

One alternative is to keep the numeric branches and move each long call into a small private function that takes the text. That removes the repeated arguments, but it still leaves eleven near-identical branches spread through `invoke`. Another is to group the numbers, for instance `0, 7, 8, 11, 12, 13` in one branch, and look up the title inside it. That lists the same numbers twice, so a new header could be added in one list and forgotten in the other. With nullable texts, an entry in the table is itself the decision to draw a header or a label.

I also consider replacing the `kind` parameter with an enum or with separate subclasses. The constructor is public and takes an `Int`, and `val kind` can be read from outside, so either choice could break code elsewhere that constructs or inspects these objects. The gain here does not justify that risk, so the constructor and the numbers stay as they are.

Take kind 7 as an example. At present it matches the branch `7 ->` and calls `ActionBar.sectionHeader("Appearance", null, null, p2, 6, 6)`. Afterwards `headerText` is `"Appearance"` and `labelText` is `null`, so the first condition holds and the same call goes out with the same six values.

Kind 5 is the more interesting label. Today it shares a branch with kind 4 and renders `"Close"`, followed by the trailing arguments that end in `p2, 6, 0, 131070`. In the new form `labelText` is `"Close"` for both 4 and 5, and the one remaining `AppText.render` call passes the same list. The remark that `CLOSE_BUTTON` and `CLOSE_BUTTON_COPY` render the same moves to the table entry, because that is where the fact now lives.

Kind 14 and unlisted values such as 42 or -1 have to keep drawing the gap. None of them has an entry in either table, and none equals 1 or 9, so all the conditions fail and `else` runs as before. The two tables have no number in common, and neither contains 1 or 9, so the order of the conditions cannot change a result.

The argument 6 after `p2` deserves care. It is probably a change flag telling the callee that the text is constant. Passing a property instead of a literal could make that untrue if the value varied, but both properties are `val`s fixed at construction, so the text never changes during the life of an instance. I keep the flag and say so beside both calls, so that nobody later feeds a changing value through them.

On the language side, both properties are private, immutable and have no custom getter. Kotlin therefore smart-casts them to `String` once the null check in the branch condition has passed, and neither `!!` nor a local copy is needed. The cost is two extra references per object and a cheap lookup at construction. The companion prebuilds one instance per kind from 0 to 14, so this is negligible. The skip check that comes before the `when` is not involved.

Some comments have to follow the code. The one above the `when` says that any value not listed falls through to the gap, which no longer fits once the branches are conditions instead of listed kinds, so I reword it. The overview at the top should mention where the texts live. The comment on the companion is the natural place to tell the next maintainer that a new header or label needs a text as well as a number, because a number without a text would silently draw the gap.

A test should pin down the calls rather than the structure. For each kind from 0 to 14, it should check which drawing function is reached and with which text, and for labels also that the remaining arguments match today's values. It should include 4 and 5 together to confirm that they agree, and one number outside the range to confirm the gap. If the drawing objects are awkward to replace in a test, a rendered comparison of each prebuilt instance probably serves the same purpose.

@@ -3,7 +3,9 @@
  * chosen at construction selects what invoke draws: a section header, a text label, a divider, the
  * version caption or a gap. The companion prebuilds one instance per kind from 0 to 14, so callers
  * pass those objects as content lambdas. p1 is never read, p2 is the composer that everything
- * draws into, and p3 carries the change flags used for skipping.
+ * draws into, and p3 carries the change flags used for skipping. The header and label texts sit in
+ * two lookups at the top of the class, so invoke needs only one drawing call for each sort of
+ * piece.
  */
 package app.settings
 
@@ -24,6 +26,34 @@
  */
 class SettingsItemContent(val kind: Int) : Function3<Any, UiComposer, Int, Unit> {
     /**
+     * The title of a section header, or null for a kind that does not draw one.
+     */
+    private val headerText: String? = when (kind) {
+        0 -> "Region"
+        7 -> "Appearance"
+        8 -> "Notifications"
+        11 -> "Security"
+        12 -> "Help"
+        13 -> "Spread the word"
+        else -> null
+    }
+
+    /**
+     * The text of a plain label, or null for a kind that does not draw one. A kind has an entry in
+     * at most one of the two lookups.
+     */
+    private val labelText: String? = when (kind) {
+        2 -> "Sign out"
+        3 -> "Cancel"
+        // Kinds 4 and 5 draw identical output, so CLOSE_BUTTON and CLOSE_BUTTON_COPY render
+        // the same.
+        4, 5 -> "Close"
+        6 -> "Keep my account"
+        10 -> "Phone notification settings"
+        else -> null
+    }
+
+    /**
      * Worked example for the skip check: p3 = 16 masks to 16, so the group is skipped if the
      * composer is skipping. p3 = 17 masks to 17, so it always renders.
      */
@@ -33,13 +63,14 @@
             p2.skipToGroupEnd()
             return
         }
-        // Kinds map one to one to the companion constants. Any value not listed falls through to
-        // the gap.
-        when (kind) {
-            0 -> {
-                ActionBar.sectionHeader("Region", null, null, p2, 6, 6)
+        // Headers and labels are recognised by their text, the version caption and the divider by
+        // their kind. Any other value falls through to the gap.
+        when {
+            headerText != null -> {
+                // The title is fixed per instance, so the flags for a constant text apply.
+                ActionBar.sectionHeader(headerText, null, null, p2, 6, 6)
             }
-            1 -> {
+            kind == 1 -> {
                 // The typography and colors are read from composition locals on each call, so the
                 // caption follows the current theme.
                 val typography = p2.consume(LocalAppTypography.local) as AppTypography
@@ -69,42 +100,13 @@
                     65528
                 )
             }
-            2 -> {
-                // All plain labels pass the same trailing arguments, so only the text differs
-                // between kinds 2, 3, 4, 5, 6 and 10.
-                AppText.render("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
+            labelText != null -> {
+                // All plain labels pass the same trailing arguments, so only the text differs. It
+                // is fixed per instance, so the flags for a constant text apply here too.
+                AppText.render(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
             }
-            3 -> {
-                AppText.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            }
-            // Kinds 4 and 5 draw identical output, so CLOSE_BUTTON and CLOSE_BUTTON_COPY render
-            // the same.
-            4, 5 -> {
-                AppText.render("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            }
-            6 -> {
-                AppText.render("Keep my account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            }
-            7 -> {
-                ActionBar.sectionHeader("Appearance", null, null, p2, 6, 6)
-            }
-            8 -> {
-                ActionBar.sectionHeader("Notifications", null, null, p2, 6, 6)
-            }
-            9 -> {
+            kind == 9 -> {
                 ActionBar.divider(3, null, p2, 6, 2)
-            }
-            10 -> {
-                AppText.render("Phone notification settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            }
-            11 -> {
-                ActionBar.sectionHeader("Security", null, null, p2, 6, 6)
-            }
-            12 -> {
-                ActionBar.sectionHeader("Help", null, null, p2, 6, 6)
-            }
-            13 -> {
-                ActionBar.sectionHeader("Spread the word", null, null, p2, 6, 6)
             }
             else -> {
                 // This branch covers every kind outside 0 to 13, including 14 (SPACER), and draws
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Shared instances keep the same object for each kind every time they are referenced.
+     * Shared instances keep the same object for each kind every time they are referenced. A new
+     * header or label needs a text in headerText or labelText as well as a number here, otherwise
+     * it draws the gap.
      */
     companion object {
         val REGION_HEADER = SettingsItemContent(0)
